A row of books takes its contents only when its adapter is constructed, so showing a refreshed set of books means building a new adapter and losing the reader's place. Let callers hand new params to an existing row through updateParams(ContentAdapterParams). The new books should be prepared exactly as at construction, and the scroll place kept unless the new list is shorter.

The constructor stores narrowCover and bookListParams and then goes straight into working out the price and trial flags for the items, ending with the cover height computation. All of that preparation is tied to construction, except the cover height computation, which onScreenResize also runs. bookListParams is a public field, so a caller could assign it directly, but then the new items would skip the preparation and coverHeight would still describe the old books until the next screen resize. The only correct route today is a new adapter, which starts with fresh scrollPosition and scrollOffset holders and so forgets where the reader was.

I want the preparation to live in one private method that both the constructor and a public updateParams call. The existing body can stay as it is under the new method's header, so construction gives the same result as before and the two paths cannot drift apart. Copying the flag handling into a second method would be the alternative, and it would need to be kept in step by hand. The constructor signature does not change, so CatalogInfoPresenter2, which passes isSingleColumnList and params, still compiles and gets what it gets now.

Reuse exposes one thing that construction hides. computeCoverHeight collects ratios only from items that have picture info, and it does not clear coverHeight at the start. On a new adapter the field is already 0, so this does no harm. Suppose the first books give a coverHeight of 286 and the replacements have no picture info at all: no ratio is collected, and the 286 would probably survive and be forced on covers it was never computed for. Resetting the field to 0 first gives 0 for that second set, the same value a new adapter would have. For a list that does yield ratios, the reset is simply overwritten.

The scroll holders need a rule too. If the reader is at position 9 of 12 books and 12 or 15 new ones arrive, position 9 still exists and the holders are kept. If only 5 arrive, position 9 is gone, so I replace both holders with empty ones, which is the state a new adapter starts from. I compare counts instead of reading the stored position, which resets slightly more often than strictly needed but keeps the rule simple. The old count is read before the params are swapped, so a caller that shortens the list inside the same params object and passes it again would not trigger the reset; callers should pass a new object. Views that already exist are probably registered with the visibility source of the earlier params, so the new params should carry the same source, and the method comment says so.

Tests should pin down that updateParams leaves the items and coverHeight equal to those of an adapter newly built from equivalent params, including a change from books with picture info to books without. They should also check that the holder instances survive an equal or longer list and are replaced for a shorter one.

@@ -69,6 +69,29 @@
 
     public SingleBookList1Or2Adapter(boolean narrowCover, @NonNull ContentAdapterParams bookListParams) {
         this.narrowCover = narrowCover;
+        applyParams(bookListParams);
+    }
+
+    /**
+     * Replaces the books of this row and rebinds it. The scroll place is kept unless the new list
+     * is shorter than the old one. Pass a new params object that has the same visibility source as
+     * the current one, because existing item views stay registered with that source.
+     */
+    public void updateParams(@NonNull ContentAdapterParams bookListParams) {
+        int oldCount = this.bookListParams.getItems().size();
+        applyParams(bookListParams);
+        if (bookListParams.getItems().size() < oldCount) {
+            // The stored position may lie beyond the new end, so the row starts afresh.
+            scrollPosition = new DataHolder2<>();
+            scrollOffset = new DataHolder2<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the params, normalises their items and computes the shared cover height.
+     */
+    private void applyParams(@NonNull ContentAdapterParams bookListParams) {
         this.bookListParams = bookListParams;
 
         boolean needFillPrice = false;
@@ -115,6 +138,10 @@
     }
 
     private void computeCoverHeight(List<SimpleItem> simpleItems) {
+        // Cleared first, so a height computed for earlier books is never kept for items that have
+        // no picture info.
+        coverHeight = 0;
+
         List<Float> aspectRatios = new ArrayList<>();
         // Only items that have picture info contribute a ratio.
         for (int index = 0; index < simpleItems.size(); ++index) {
